Tapping a row on the main board can crash the app when the tap lands while the list is changing. The click handler takes the holder's adapter position and uses it straight away. RecyclerView reports no position for a row that is being removed, or when the data has changed and no layout has run yet. That value falls into the default branch and is used to look up an item. Such clicks should simply be ignored. The item for a click should also come from the adapter that bound the row, not from a field on the activity.

Today `onItemClick` reads `holder.getAdapterPosition()` and switches on the result. Positions 5 and 6 open Coolapk. Every other value goes to the default branch, which casts `mainActivity.adapter.getItem(position)` to `BoardItem` and starts an activity for its `targetClass`. Nothing checks the position before it is used as an index.

`getAdapterPosition()` does not always return a valid index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed, or when the adapter was notified of a data change and the next layout pass has not run. A quick tap during a list update, or during a removal animation, can therefore deliver -1 to this handler.

With -1, neither case 5 nor case 6 matches, so the default branch runs. It calls `getItem(-1)`. That probably ends in a list lookup throwing an index exception. If it does not, it returns something that cannot be cast to `BoardItem` with a usable `targetClass`. Either way the app crashes on a harmless tap. The position comes from RecyclerView's own state, so the fix belongs here in the click handler and not in the callers.

The fix is to return early when the position is `RecyclerView.NO_POSITION`. I put the check straight after reading the position, before the switch. That way no branch, including the Coolapk cases, can act on a row that no longer has a place in the list. Ignoring the click is the correct behaviour: the row the user tapped is going away or is about to be rebound, so there is nothing sensible to open. I do not fall back to the position captured in `onBindViewHolder`. That index is exactly what the existing comment warns against, and after a change it may point at a different item.

The second weakness sits in the same branch. The item is looked up through `mainActivity.adapter` rather than through this adapter. The holder was created and bound by this adapter, so its adapter position indexes this adapter's list. For now the two are the same object, because the activity assigns `adapter = new MainAdapter(this, this)`. That is a coincidence of how the activity is written today, not something this class guarantees. If the activity ever replaced its adapter field, holders still showing the old list would index into the new one. Calling `getItem(position)` on `this` matches how `getItemViewType` and `onBindViewHolder` already fetch items, and it ties the position to the list it came from. For the current program the result is identical.

I considered replacing the index-based matching of positions 5 and 6 with a lookup by `BoardItem`, as the existing comment hints. That would need fields on `BoardItem` that this class does not use, and it would need the activity to tell the adapter which items open Coolapk. Both are outside this class, and the crash does not depend on them. The position guard alone fixes the crash and leaves the dispatch rules unchanged.

Three comments need updating. The class header describes `onItemClick` as either calling `openCoolapk` or starting an activity, and that is no longer complete. It should say that clicks without a current position are ignored. The comment above the position read should explain why -1 can appear and why it must not reach the switch. The default-branch comment should note that the item now comes from this adapter.

Two examples show the difference. A tap on a settled row at position 3 reads 3 before and after the change. Under both versions it reaches the default branch, fetches the item at index 3 (from `mainActivity.adapter` before, from `this` after, the same object today) and starts its `targetClass` activity. A tap on a row whose removal has been notified but not yet laid out reads -1. Under the present lines it reaches `getItem(-1)` and probably throws. Under the new lines the handler returns without starting anything or calling `openCoolapk`.

Taps at positions 5 and 6 behave as before. Position 5 still passes `mainActivity.getPackageName()` and position 6 still passes null. The guard compares only against `RecyclerView.NO_POSITION`, so it never intercepts them. `RecyclerView` is already imported, so the constant needs no new import. `getItem` is already called on this adapter elsewhere in the class, so nothing new is introduced there.

A test should pin down a few things. A stub holder whose `getAdapterPosition()` returns `RecyclerView.NO_POSITION` must result in no activity start and no `openCoolapk` call, and no exception. A holder at a normal index must start the activity for that index's `targetClass`. Positions 5 and 6 must still call `openCoolapk` with the package name and with null, in that order of positions. A useful extra case builds the adapter without assigning it to the activity's `adapter` field and checks that a default-branch click still resolves its item. Before the change that case would probably fail with a null field.

@@ -2,7 +2,9 @@
  * Drives the main RecyclerView board of BoardItem rows. getItemViewType passes each item's
  * viewType to onCreateViewHolder, which picks a title, app or plain layout. Each holder is built
  * with this adapter, which is also the OnItemClickListener. Its onItemClick either calls
- * MainActivity.openCoolapk or starts the item's targetClass activity.
+ * MainActivity.openCoolapk or starts the item's targetClass activity. A click on a holder that
+ * has no current adapter position (its row is being removed, or the data changed and no layout
+ * has run yet) is ignored.
  */
 package com.braritro.permissiondog.activity;
 
@@ -30,8 +32,13 @@
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, View view) {
         // The holder's current adapter position, not an index captured at bind time, decides the
-        // action.
+        // action. While the row is being removed, or after a data change before the next layout,
+        // RecyclerView reports NO_POSITION (-1). Such a click has no item to act on and must not
+        // reach the switch below, where it would be used as an index.
         int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         switch (position) {
         // Positions 5 and 6 are matched by index rather than by their BoardItem, so reordering the
@@ -45,8 +52,9 @@
             break;
         default:
             // Every other clickable row holds a BoardItem with a non-null targetClass. The title
-            // row registers no click listener, so it never reaches here.
-            Intent intent = new Intent(getActivity(), ((BoardItem) mainActivity.adapter.getItem(position)).targetClass);
+            // row registers no click listener, so it never reaches here. The item comes from this
+            // adapter, which bound the holder, so the position always indexes the same list.
+            Intent intent = new Intent(getActivity(), ((BoardItem) getItem(position)).targetClass);
             mainActivity.startActivity(intent);
             break;
         }
